A screen transition has no notion of which way it travels. Every transition reports itself as forward and incoming, including the counterpart that is meant to take the screen away again. Reversing a transition that is still running always starts the counterpart from zero, so the screen snaps back to one end before animating.

The counterpart should report that it travels the other way, so `isForward` and `isIncoming` return false for it. When a transition is reversed mid-way, its counterpart should pick up from how far the screen had got. Subclasses also need a way to read how much of the screen is currently shown.

Today `ScreenTransition` drives a single number, `progress`, from 0 to 1. Each `update` adds `dt` to `time`, divides by `duration` and clamps the result. `finish` forces `progress` to 1. `isForward` is hard-wired to return true, and `isIncoming` just forwards to it. `createCounterpart` builds a fresh `ScreenTransition` with the opposite `direction` and the same `interpolation` and `duration`. `reverse` and `getTransition` delegate to `createCounterpart`. The comment on `getTransition` says it is "the transition that takes the screen away again".

So there are two gaps. The first is that the counterpart is indistinguishable from the original in everything except `direction`. It still answers true to `isForward`, and therefore true to `isIncoming`. The screen manager checks `transition == null || transition.isIncoming()`, so it currently cannot tell an outgoing transition from an incoming one by asking the transition. Judging by the name, the counterpart should answer false there.

The second gap concerns the moment a transition is reversed. The counterpart always starts with `time` and `progress` at 0, whatever the original had reached. Take a push with the default `duration` of 0.2f that has had one `update(0.05f)`. Its `progress` is 0.25, so the screen is a quarter of the way in. If the screen is popped at that moment, the counterpart starts at progress 0 and runs the full 0.2 seconds. That means the screen first jumps to fully shown and then animates away over the whole duration, which both looks wrong and takes longer than it should.

I want the direction of travel to be state on the transition. I'll add a private `forward` flag that defaults to true, so every transition built through the existing constructors behaves as today. `isForward` then returns the flag. Only a counterpart flips it. I keep the flag private rather than adding a constructor parameter, because the three public constructors are used directly and I don't want to widen them.

For the handover I'll add a protected `continueFrom(other)` on the base class rather than putting the logic inline in `createCounterpart`. Subclasses such as the ripple and fade transitions probably override `createCounterpart` to return their own type. With a protected helper they can opt in with one call, and the base `createCounterpart` does exactly that. Whether those overrides should call it still has to be checked per subclass. Without the call they keep today's behaviour apart from direction, which is no worse than now.

The mapping inside `continueFrom` is visibility-preserving. A forward transition at progress p shows p of the screen. A backward one at progress q shows 1 − q. Setting the counterpart's `progress` to 1 − p keeps what is on screen unchanged at the instant of reversal. I set `time` to `progress * duration` so the next `update` continues smoothly from there. Because `update` computes `progress` from `time`, the preset `time` is what carries through; the `progress` value just makes the state right before the first update.

With the same example as before, a push of duration 0.2 at progress 0.25, the counterpart now starts at progress 0.75 and time 0.15, with `isForward` false. Its visibility is 1 − 0.75 = 0.25, which matches the screen. One `update(0.05f)` takes `time` to 0.2, so `progress` becomes 1 and `finished` is set: the screen leaves in the 0.05 seconds it had actually travelled.

In a second example, the original has already finished at progress 1. Its counterpart starts at 0 and runs the full duration, exactly as today except that it reports backward.

The edge cases decide when to carry progress over at all. If the original has never been bound (`screen == null`), its progress is 0 only because nothing has happened. Mapping that to 1 would make the counterpart finish instantly, which is wrong, so an unbound original gives a fresh start. A finished original also gives a fresh start, since the screen is fully at one end and the counterpart should play in full.

If the counterpart's own `duration` is zero or negative, `update` already jumps straight to 1, so I start fresh there too. That avoids a meaningless time value. A bound original that has not yet had an update really is at progress 0. Its counterpart then starts at progress 1 and completes on its first update, which is correct because the screen never appeared. I also reset `finished` to false in both branches so the helper is safe to call on any unbound instance. Its Javadoc says to call it before the transition is bound, since `setScreen` calls `begin` and subclasses acquire effects there.

Two small read-only additions make the direction usable. `getVisibility` returns `progress` when forward and `1f - progress` otherwise, so subclasses such as fades can draw from one number without branching on direction themselves. `getRemainingTime` returns how many seconds are left. It returns 0 when finished or when `duration` is not positive, and otherwise `duration - time` clamped at 0. For that to stay consistent, `finish` now also advances `time` to at least `duration`. `isFinished` and `progress` after `finish` are unchanged.

Some comments must be mended because they become false or incomplete. The class Javadoc gains a paragraph on direction and mid-way reversal. `getTransition`'s comment would now be wrong for the counterpart of a counterpart, which brings the screen back in, so it describes the transition as the one that undoes this one. `createCounterpart` gets a short Javadoc explaining the carry-over.

The behaviour callers will notice is that `isForward` and `isIncoming` return false on any transition produced by `createCounterpart`, `reverse` or `getTransition` on the base class from a forward one. The screen manager's incoming check will therefore treat those as outgoing, which is the point. Everything created through constructors is unchanged. `setScreen`, `update` and `isComplete` keep their current logic.

A test should pin down a few cases. A fresh transition is forward. Its counterpart is backward, and the counterpart's counterpart is forward again. Reversing after `setScreen` and `update(0.05f)` with duration 0.2 gives a counterpart whose `getVisibility` is 0.25 and whose `getRemainingTime` is about 0.05, and which finishes after one more `update(0.05f)`. Reversing an unbound or finished transition gives a counterpart at progress 0 with the full duration remaining. After `finish`, `getRemainingTime` is 0.

@@ -6,6 +6,11 @@
 /**
  * Animates a screen in or out. The transition begins when it is bound to its screen and is
  * complete once its progress reaches 1.
+ * <p>
+ * A transition either brings its screen in (forward) or takes it away again. Its counterpart
+ * travels the other way, and when the counterpart is created while this transition is still
+ * running it picks up from the point this one has reached, so the screen turns around instead of
+ * jumping back to one end first.
  */
 public class ScreenTransition {
     public static final Interpolation DEFAULT_STYLE = Interpolation.t;
@@ -23,6 +28,8 @@
     private BaseScreen screen;
     private float time;
     private boolean finished;
+    // Whether the transition brings its screen in rather than taking it away
+    private boolean forward = true;
 
     public ScreenTransition() {
         this(null, DEFAULT_STYLE, DEFAULT_DURATION);
@@ -81,6 +88,7 @@
     }
 
     public void finish() {
+        time = Math.max(time, duration);
         progress = 1f;
         finished = true;
     }
@@ -93,8 +101,29 @@
         return isFinished();
     }
 
+    /**
+     * Whether the transition brings its screen in. A counterpart travels the other way.
+     */
     public boolean isForward() {
-        return true;
+        return forward;
+    }
+
+    /**
+     * How much of the screen is shown, from 0 (gone) to 1 (fully in). It follows the progress
+     * for a forward transition and runs against it for one that takes the screen away.
+     */
+    public float getVisibility() {
+        return forward ? progress : 1f - progress;
+    }
+
+    /**
+     * Seconds left until the transition is complete.
+     */
+    public float getRemainingTime() {
+        if (finished || duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, duration - time);
     }
 
     public boolean isIncoming() {
@@ -124,8 +153,31 @@
         return origin;
     }
 
+    /**
+     * Creates the transition that travels the other way. If this transition is still running,
+     * the counterpart starts at the point this one has reached.
+     */
     public ScreenTransition createCounterpart() {
-        return new ScreenTransition(direction != null ? direction.opposite() : null, interpolation, duration);
+        final ScreenTransition counterpart = new ScreenTransition(direction != null ? direction.opposite() : null, interpolation, duration);
+        counterpart.continueFrom(this);
+        return counterpart;
+    }
+
+    /**
+     * Makes this transition the counterpart of {@code other}: it travels the other way and, if
+     * {@code other} has begun but is not finished, starts where {@code other} has got to so the
+     * screen's visibility carries over. Call it before binding this transition to its screen.
+     */
+    protected void continueFrom(final ScreenTransition other) {
+        forward = !other.forward;
+        finished = false;
+        if (other.screen == null || other.finished || duration <= 0) {
+            time = 0f;
+            progress = 0f;
+            return;
+        }
+        progress = Math.min(1f, Math.max(0f, 1f - other.progress));
+        time = progress * duration;
     }
 
     public ScreenTransition reverse() {
@@ -133,7 +185,8 @@
     }
 
     /**
-     * The transition that takes the screen away again.
+     * The transition that undoes this one: it takes the screen away again if this one brings it
+     * in, and brings it back if this one takes it away.
      */
     public ScreenTransition getTransition() {
         return reverse();
